When an answer is posted from the timeline, the reply is applied to whichever row `pos_selected` points at when it arrives. That may be a different card if a pull refresh reloads the list or the user opens another card first. A failed post also wipes the card's earlier answer and leaves its count unchanged, so a later answer is counted twice. Replies should update the card that was actually answered, and a failure should leave that card as it was.

Answer taps set `pos_selected` and `answer_post_delayed`, then `postAnswer` sends the request. The model reports back only a boolean through `onPostAnswerCardsData(true)` or `onPostAnswerCardsData(false)`, with no card id. The callback then reads `arrTimeline.get(pos_selected)`. Between the tap and the reply, two things can move that index. A pull refresh or a created card reloads page 1, which replaces `arrTimeline` and probably shifts rows when a topic card lands on top. A "card" tap also overwrites `pos_selected` with the row being opened.

Example: card A sits at index 0 with count 5 and answer "null", and the user taps positive. Before the reply, a refresh pushes A to index 1. Today the success branch raises the count and sets "Y" on whatever is now at index 0. With the change, the lookup finds A at index 1, so A ends up with count 6 and answer "Y". If the reload already carries A's new state (answer "Y", count 6), the reply sees an answer that is not "null" and does not increment again.

The failure branch has its own fault. `postAnswer` never stores the new answer before sending, yet on failure the code sets `answer_by_me` to "null". Example: a card has count 5 and answer "Y", and the user taps negative and the post fails. Today the card keeps count 5 but shows answer "null". A retry of "N" that succeeds then sees "null" and raises the count to 6, although the user has answered only once. With the change, the failed post leaves "Y" and 5 alone. The retry switches to "N" and keeps 5. The adapter is still notified, so a button the user tapped is redrawn from the unchanged data.

`postAnswer` already receives `card_id`, so I record it there in a new private mid-class field, placed among the methods as `card_listener` is. A small lookup then returns `pos_selected` when that row still holds the recorded card. Otherwise it returns the first row whose card entity carries the id, skipping rows with no card entity, such as suggestion groups. It returns -1 when the card is gone, and the success branch then changes nothing. Because `pos_selected` is checked first, the field comments and the header stay accurate, and `onActivityResult` is untouched. I do not clear the recorded id after a reply. Two quick taps on the same card then both resolve to it, as they did before. Taps on two different cards still share one slot, since replies carry no id. That limitation stays as it is.

A test should cover a success reply after the list is replaced with the answered card moved down one row, and check that only that card changes. It should cover a reply after the card has left the list, where nothing changes. It should also cover a failure followed by a successful retry, checking that the count moves by at most one.

@@ -401,12 +401,40 @@
 	}
 	
 	/**
+	 * Id of the card whose answer post is pending, recorded by postAnswer so that
+	 * onPostAnswerCardsData still finds that card after a reload or a change of pos_selected.
+	 */
+	private String pending_answer_card_id;
+	
+	/**
+	 * Returns the index of the card recorded by postAnswer: pos_selected when that row still holds
+	 * it, otherwise the first row with the same card id, or -1 when the card is no longer listed.
+	 */
+	private int findPendingAnswerPosition(){
+		if(pending_answer_card_id == null)
+			return -1;
+		if(pos_selected >= 0 && pos_selected < arrTimeline.size() && holdsPendingAnswerCard(pos_selected))
+			return pos_selected;
+		for(int i = 0; i < arrTimeline.size(); i++){
+			if(holdsPendingAnswerCard(i))
+				return i;
+		}
+		return -1;
+	}
+	
+	private boolean holdsPendingAnswerCard(int i){
+		return arrTimeline.get(i).getCardEntity() != null
+				&& pending_answer_card_id.equals(arrTimeline.get(i).getCardEntity().getCard_id());
+	}
+	
+	/**
 	 * Tapping the answer already given withdraws it by sending "null": with my_answer "Y", tapping
 	 * positive sends "null". Otherwise, when the first tagged user is someone else, it prompts:
 	 * the ask dialog if they have not answered ("null"), the share dialog if they answered "Y" or
-	 * "N".
+	 * "N". The card id is recorded first so the reply can find the card.
 	 */
 	private void postAnswer(String card_id, String my_answer, String answer, int pos){
+		pending_answer_card_id = card_id;
 		if(my_answer.equalsIgnoreCase(answer)){
 			answer = "null";	
 			answer_post_delayed = "null";
@@ -507,24 +535,30 @@
 	}
 
 	/**
-	 * Clearing an answer decrements the count. A new answer increments it only if the card had
-	 * none, so switching from "Y" to "N" keeps it: with count 5 and "Y", posting "N" leaves 5 and
-	 * posting "null" gives 4.
+	 * Applies the reply to the card postAnswer recorded: normally the one at pos_selected, else
+	 * looked up by id; if it is no longer listed, the reply changes nothing. Clearing an answer
+	 * decrements the count. A new answer increments it only if the card had none, so switching
+	 * from "Y" to "N" keeps it: with count 5 and "Y", posting "N" leaves 5 and posting "null"
+	 * gives 4. A failed post leaves the card's answer and count as they were.
 	 */
 	@Override
 	public void onPostAnswerCardsData(boolean status) {
 		if(status){
-			int mCountAnswer = arrTimeline.get(pos_selected).getCardEntity().getAnswer_count();
+			int pos = findPendingAnswerPosition();
+			// The card left the list, probably in a reload that already holds its current state.
+			if(pos < 0)
+				return;
+			int mCountAnswer = arrTimeline.get(pos).getCardEntity().getAnswer_count();
 			
 			if(answer_post_delayed.equals("null")){
-				arrTimeline.get(pos_selected).getCardEntity().setAnswer_count((mCountAnswer - 1));
+				arrTimeline.get(pos).getCardEntity().setAnswer_count((mCountAnswer - 1));
 			}else{
-				if(arrTimeline.get(pos_selected).getCardEntity().getAnswer_by_me().equals("null"))
-					arrTimeline.get(pos_selected).getCardEntity().setAnswer_count((mCountAnswer + 1));
+				if(arrTimeline.get(pos).getCardEntity().getAnswer_by_me().equals("null"))
+					arrTimeline.get(pos).getCardEntity().setAnswer_count((mCountAnswer + 1));
 			}
 			
 			// Stored after the count update, which has to read the previous answer.
-			arrTimeline.get(pos_selected).getCardEntity().setAnswer_by_me(answer_post_delayed);
+			arrTimeline.get(pos).getCardEntity().setAnswer_by_me(answer_post_delayed);
 			cardAdapter.notifyDataSetChanged();
 			
 
@@ -537,7 +571,8 @@
 	                }
 	            });			   
 				
-				arrTimeline.get(pos_selected).getCardEntity().setAnswer_by_me("null");
+				// Nothing was stored before the post, so the card keeps its previous answer; the
+				// redraw below shows that answer again.
 				cardAdapter.notifyDataSetChanged();
 			}
 
